The credit and debit totals of an account turnover pick up binary rounding noise. Credits of 0.1, 0.2 and 0.3 come out as 0.6000000000000001, while a single debit of 0.6 comes out as 0.6, so a balanced statement looks unbalanced and the error can grow with the number of operations. The totals handed to callers should be the decimal sum of the amounts, rounded to double only once. The operation records, their order, the currency, the null result when there are no operations, and the treatment of NaN or infinite amounts should stay as they are.

The handler keeps its running totals directly in the result object. Each "d" element does sellRate += credit and buyRate += debit on the shared summaryMovement, and when "ds" closes that same object becomes the rate of the AmountWithList. The amounts are money with decimal fractions, yet every addition happens in binary, and every addition rounds. The cause of the noise is therefore the place where the sum lives, not the amounts themselves.

Take three elements with credits 0.1, 0.2 and 0.3 and no debit, then one with a debit of 0.6. Under the present lines sellRate goes 0.1, then 0.30000000000000004, then 0.6000000000000001, while buyRate is 0.6. Anyone subtracting the two sees a tiny surplus that does not exist. Ten credits of 0.1 give 0.9999999999999999 instead of 1.0, which a display that truncates rather than rounds would show wrongly.

I want the sum held in BigDecimal and turned into a double once, when the rate is built. With that, the first example gives 0.6 on both sides and the ten credits give 1.0. An element with c="150.5" and d="0", the example in the existing comment, gives 150.5 and zero either way, so simple statements do not move at all.

The conversion into BigDecimal matters. Calling new BigDecimal(double) would carry over the full binary expansion of 0.1 and bring the noise back in a longer form. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters as 0.1. For amounts of ordinary monetary size that text is the amount the statement carried, which is what makes the sum right.

I considered reading the attribute text straight into BigDecimal and skipping double altogether. That would need a second set of parsing rules beside the one that already yields credit and debit, and the two could disagree about a malformed or oddly formatted value. The records also take the double, so a total built from differently parsed input might not match its own records. Summing the same doubles that feed addNonZeroOperation keeps one source for both. Rounding the running total to two places is the other obvious shortcut, but it would assume a minor unit that not every currency has.

BigDecimal has one trap here: valueOf throws NumberFormatException for NaN and for the infinities. Today such an amount, if the parsing lets it through, simply makes the total NaN or infinite and parsing goes on. I do not want a cosmetic fix to turn that into a failed response, so the total keeps a separate double sum for amounts that are not finite. It stays at zero until one turns up, and once it is anything else it is the answer. Infinity followed by a finite amount still gives infinity, and infinity plus negative infinity still gives NaN. A comparison of NaN with zero is false, so NaN falls through to the right branch without a special case.

Since credit and debit need identical treatment, a small private nested class holds this logic, with one instance for each direction. Writing the finite check twice inside startElement would bury the purpose of that method. Nothing outside the handler needs the class, so it stays private, and the public surface remains the constructor and getAccountTurnover.

The next question is how the total reaches sellRate and buyRate. Adding it to the shared summaryMovement when "ds" closes works only once: if a response had two "ds" blocks, the second close would add the first block's amounts again. So each time a rate is needed I create a new CurrencyRate, set its currency and add the totals so far to its fresh fields. Two blocks then end with the cumulative total, just as the shared object gives now. The constructor only has to remember the currency.

Giving up the shared object has a side effect I need to cover. At present a "d" that arrives after a "ds" has closed still changes the published totals, because the result points at the live summaryMovement, and its records go into the same operations list the result holds. If the rate were built only at the close, the list would grow while the totals stood still. So startElement refreshes the rate whenever a result already exists. In a response with a single "ds" around its elements that branch probably never runs, and when it does run it costs one small object.

For callers the shape stays the same. The analytics worker passes the account's currency, or the national one when there is no account, and reads the result through getAccountTurnover; the SBP worker does the same with the national currency and reads it only for a successful response. Neither has to change. What they can notice is the last digits of the two totals, which is the point. I still have to check whether anything downstream compares these totals for exact equality with a sum of its own, since such a sum would keep the old noise.

Two comments become false and need rewording. The header says the credit and debit go to a shared CurrencyRate, and the field comment says the running totals are kept there from the first element. The note in startElement about zero amounts is still right in substance, but it should speak of the totals rather than of sellRate and buyRate.

Tests should pin down credits of 0.1, 0.2 and 0.3 against a debit of 0.6 with exact equality on both sides, and ten credits of 0.1 giving exactly 1.0. Two "ds" blocks should yield the cumulative total, not a doubled first block, and a "d" after the last close should appear in both the entries and the totals. If the parsing accepts a NaN amount, one case should show that the total is NaN and nothing is thrown. A response with only zero amounts should still give null.

@@ -1,8 +1,9 @@
 /*
- * A SAX handler that totals one account turnover response. Each "d" element adds its credit to
- * sellRate and its debit to buyRate on a shared CurrencyRate, and also adds up to two
+ * A SAX handler that totals one account turnover response. Each "d" element adds its credit and
+ * its debit to two running totals kept in decimal arithmetic, and also adds up to two
  * AmountRecords, skipping any amount of zero. When "ds" closes and at least one record exists, the
- * totals and the records are joined into an AmountWithList. If no record was collected,
+ * totals become sellRate and buyRate of a CurrencyRate, which is joined with the records into an
+ * AmountWithList. If no record was collected,
  * getAccountTurnover returns null.
  */
 package com.valritix.mbcphone.xml.parser;
@@ -12,6 +13,7 @@
 import com.valritix.mbcphone.structures.Currency;
 import com.valritix.mbcphone.structures.CurrencyRate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,16 +33,20 @@
     private AmountWithList accountTurnover;
 
     /**
-     * The running totals are kept here from the first element onward, with the currency given to
-     * the constructor.
+     * The currency given to the constructor; every summary rate is created with it.
      */
-    private CurrencyRate summaryMovement;
+    private final Currency currency;
+
+    /**
+     * The running totals are kept here from the first element onward.
+     */
+    private final DecimalTotal creditTotal = new DecimalTotal();
+    private final DecimalTotal debitTotal = new DecimalTotal();
     private List<AmountRecord> operations;
 
     public AccountTurnoverHandler(Currency currency) {
 
-        summaryMovement = new CurrencyRate();
-        summaryMovement.currency = currency;
+        this.currency = currency;
 
         operations = new ArrayList<>();
     }
@@ -63,6 +69,17 @@
         operations.add(operation);
     }
 
+    /**
+     * Builds a new rate from the totals so far. Only here are the totals rounded to double.
+     */
+    private CurrencyRate createSummaryMovement() {
+        CurrencyRate summaryMovement = new CurrencyRate();
+        summaryMovement.currency = currency;
+        summaryMovement.sellRate += creditTotal.toDouble();
+        summaryMovement.buyRate += debitTotal.toDouble();
+        return summaryMovement;
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
@@ -70,7 +87,7 @@
         if (localName.equalsIgnoreCase("ds")) {
             if (!operations.isEmpty()) {
                 accountTurnover = new AmountWithList();
-                accountTurnover.rate = summaryMovement;
+                accountTurnover.rate = createSummaryMovement();
                 accountTurnover.entries = operations;
             }
         }
@@ -96,9 +113,39 @@
             addNonZeroOperation(debit, kind, 0);
 
             // Totals grow even when an amount was skipped as zero; for example, c="150.5" d="0"
-            // adds one credit record and 150.5 to sellRate, and leaves buyRate unchanged.
-            summaryMovement.sellRate += credit;
-            summaryMovement.buyRate += debit;
+            // adds one credit record and 150.5 to the credit total, and leaves the debit total
+            // unchanged.
+            creditTotal.add(credit);
+            debitTotal.add(debit);
+
+            // A "d" that follows a closed "ds" still counts in the result already built.
+            if (accountTurnover != null) {
+                accountTurnover.rate = createSummaryMovement();
+            }
+        }
+    }
+
+    /**
+     * A sum of amounts in decimal arithmetic, so that 0.1 and 0.2 make exactly 0.3.
+     */
+    private static class DecimalTotal {
+
+        private BigDecimal finiteSum = BigDecimal.ZERO;
+
+        // NaN and the infinities have no BigDecimal form, so they are summed apart. This stays 0
+        // until one of them occurs.
+        private double nonFiniteSum = 0d;
+
+        void add(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                nonFiniteSum += amount;
+            } else {
+                finiteSum = finiteSum.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        double toDouble() {
+            return nonFiniteSum == 0d ? finiteSum.doubleValue() : nonFiniteSum;
         }
     }
 }
